The job detail screen shows other postings below the current one, but it only ever asks for the first page of ten and stops. Users cannot see more postings from there. When the request fails, the section is just empty, with no sign that anything went wrong and no way to try again.

The list should let the user load further pages on demand. It should show when a page is loading, offer a retry after a failure, and say when there is nothing more. A posting that appears again on a later page should not be listed twice. The posting on screen should still be left out.

Today getRecommendList builds a JobPageReq with page number 1 and page size 10, and sends it once from initData. parseResult clears mItems, copies in every listed posting whose id differs from the one on screen, and calls notifyDataSetChanged. Nothing ever asks for page 2. The onFailed and onError callbacks only check isDestroyed, so a failure leaves the section blank and indistinguishable from "no recommendations". The comments in the method say as much: only the first page of 10, no paging, and the list stays empty on failure.

Take a first page of ten postings that includes the one being viewed. Today that gives nine rows and nothing else, even though the server very likely has more. If the request fails, the user sees zero rows and no message. That is the gap to close: further pages on demand, a visible loading state, a retry after failure, and a clear end of the list.

I want the paging state kept in the activity. A constant RECOMMEND_PAGE_SIZE of 10 replaces the literal. nextRecommendPage starts at 1. isLoadingRecommend stops overlapping requests. hasMoreRecommend records whether another page is worth asking for. getRecommendList keeps its name and its call site in initData, but it now returns early while a request is running or once the list is exhausted. It captures the page number in a final local so the callback knows which page it answered. It also marks the footer as loading before sending.

For the trigger, a scroll listener on recyclerView is the obvious choice. But this list sits under the whole job header, so the surrounding layout is probably a scrolling container. In that case the inner RecyclerView may never report reaching its own end. A tappable footer row works whatever the parent is, and it also gives me the place to show the loading, failed and finished states. So I add a footer row as a last item in mItems, rendered by its own binder registered on mAdapter next to the JobViewBinder.

The footer model is a small static nested class, RecommendFooter, with four states: idle, loading, failed and no more. Their texts are "点击加载更多", "加载中...", "加载失败，点击重试" and "没有更多了". These match the inline Chinese strings the file already uses for salary and head count. Only idle and failed are clickable. The binder, RecommendFooterViewBinder, extends ItemViewBinder from the multitype library the file already uses. It builds a centred TextView in code, styled like the single-tag view in initFrameLayout: gray colour, 12sp, padding through ResourceUtils.dp2px. This avoids needing a layout resource. The binder takes a Runnable, which the activity wires to getRecommendList. Because getRecommendList guards itself, a double tap cannot start two requests even if the footer is tapped twice before it rebinds.

There is a single RecommendFooter instance. updateFooter sets its state, then finds it in mItems with indexOf, which uses the footer's identity equals. It notifies the one changed row, or appends the footer if it is not there yet. This is how the loading state shows up before the first page arrives. It relies on initView having created mItems and mAdapter before initData runs, which the parseResult comment already assumes and which BaseActivity probably guarantees.

parseResult now takes the page number too. On page 1 it clears mItems and the new shownJobIds set. On any page it removes the footer before appending, so the footer always stays last. Each listed posting is skipped if its id equals jobDetail's id, as before, and also if its id was already shown. shownJobIds.add returns false for a repeat, which handles postings that slide from page 1 to page 2 when new ones are published in between. That set is a Set of Long. The ids are already compared with equals and passed around as Long in onItemPhoneClick, so that type should fit.

Deciding whether more pages exist is the delicate part. The only part of the page result this file already reads is getData().getPageInfo().getList(). I do not want to lean on total-count fields I have not seen used. So hasMoreRecommend becomes true exactly when the raw list size reaches RECOMMEND_PAGE_SIZE, counted before filtering. The current posting or a duplicate being dropped must not end paging early, and filtering out the on-screen posting would otherwise turn a full page of 10 into 9. A null list counts as size 0. Utils.isEmpty still guards the loop, as it did.

When more is available, the footer goes back to idle, and nextRecommendPage becomes the answered page plus one. When nothing more is available, the footer shows "没有更多了", but only if mItems already holds some postings. An empty first page therefore still leaves the section cleared, as it does today, rather than showing an end marker with nothing above it.

Failure and error now share onRecommendFailed. It clears isLoadingRecommend and sets the footer to failed. It leaves hasMoreRecommend and nextRecommendPage untouched, so a tap retries the same page. The isDestroyed early returns stay in all three callbacks ahead of any of this, so a late answer still touches neither the views nor mItems. On success isLoadingRecommend is cleared after that check. A destroyed activity never requests again anyway.

Worked through: a first page of ten that includes the current posting gives nine JobData rows followed by a footer reading "点击加载更多". A tap sends page 2 and the footer reads "加载中...". If page 2 returns four postings, they are appended, hasMoreRecommend is false, and the footer reads "没有更多了". If instead the first request fails, the section today shows nothing. With the new code it shows one row, "加载失败，点击重试", and a tap sends page 1 again.

Nothing callers use changes. enter and enterForNewInstance keep their signatures and the EXTRA_BEAN handling, and onClick is untouched. The row-tap and phone-tap handling of JobViewBinder stays as it is. The file header, the comments inside getRecommendList and the parseResult javadoc all describe the old single-page, silent-failure behaviour, so I rewrite them to match.

A test should check several things. A full first page leaves the footer last and clickable. A short page flips it to the end state. A page containing the viewed posting or an already shown id adds no row for it. A failure shows the retry state and a retry requests the same page number. An empty first page leaves mItems empty with no footer.

@@ -1,8 +1,9 @@
 /*
- * Shows one job posting passed in through the launching intent, with a list of other postings from
- * the job page endpoint below it. initView builds the adapter and the shared mItems list. initData
- * then fills the header from the JobData extra, builds the tag strip, reports a view of the
- * posting and requests the list; on success the callback refills mItems and refreshes the adapter.
+ * Shows one job posting passed in through the launching intent, with a paged list of other postings
+ * from the job page endpoint below it. initView builds the adapter and the shared mItems list.
+ * initData then fills the header from the JobData extra, builds the tag strip, reports a view of the
+ * posting and requests the first page; each answered page is appended to mItems, and a footer row
+ * at the end shows loading, retry or end-of-list and loads the next page when tapped.
  * Tapping a listed posting opens another detail screen, and the bottom buttons dial the posting's
  * phone, open a report screen or share.
  */
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +47,11 @@
 import com.privatia.chexiaopin.util.WXUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class JobDetailActivity extends BaseActivity {
@@ -81,6 +89,15 @@
     FrameLayout frameLayoutTabs;
     private JobData jobDetail;
     private JobPageRes jobPageRes;
+    /**
+     * Size of each page of recommendations; a page shorter than this is taken as the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    private int nextRecommendPage = 1;
+    private boolean isLoadingRecommend;
+    private boolean hasMoreRecommend = true;
+    private final Set<Long> shownJobIds = new HashSet<>();
+    private final RecommendFooter recommendFooter = new RecommendFooter();
 
     /**
      * SINGLE_TOP makes Android deliver the intent to an instance already at the top of the task
@@ -215,12 +232,19 @@
 
     /**
      * 获取 相似
+     * Requests the next page of recommendations. Does nothing while a request is running or after
+     * a short page has shown that the list is exhausted.
      */
     private void getRecommendList() {
-        // Asks only for the first page of 10 postings, and there is no paging beyond it.
+        if (isLoadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        isLoadingRecommend = true;
+        final int pageNum = nextRecommendPage;
+        updateFooter(RecommendFooter.STATE_LOADING);
         JobPageReq params = new JobPageReq();
-        params.setPageNum(1);
-        params.setPageSize(10);
+        params.setPageNum(pageNum);
+        params.setPageSize(RECOMMEND_PAGE_SIZE);
         Api.jobPage(params, new RequestCallback<JobPageRes>() {
             @Override
             public void onSucceed(JobPageRes data) {
@@ -230,18 +254,19 @@
                     Log.e(TAG, "isViewDestroy");
                     return;
                 }
-                parseResult(data);
+                isLoadingRecommend = false;
+                parseResult(data, pageNum);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Failure and error do only the destroyed check, so the recommendation list stays
-                // empty.
+                // Failure and error keep the page number, so tapping the footer retries the same
+                // page.
                 if (isDestroyed) {
                     Log.e(TAG, "isViewDestroy");
                     return;
                 }
-
+                onRecommendFailed();
             }
 
             @Override
@@ -250,25 +275,65 @@
                     Log.e(TAG, "isViewDestroy");
                     return;
                 }
+                onRecommendFailed();
             }
         });
     }
 
-    /**
-     * Refills mItems in place because the adapter holds that same list object, so initView must
-     * already have run. The posting on screen is skipped: a page of 10 that contains it yields 9
-     * rows. An empty or null page list leaves mItems cleared.
-     */
-    private void parseResult(JobPageRes data) {
+    private void onRecommendFailed() {
+        isLoadingRecommend = false;
+        updateFooter(RecommendFooter.STATE_FAILED);
+    }
+
+    /**
+     * Sets the footer state and shows it as the last row, adding it if it is not in mItems yet.
+     */
+    private void updateFooter(int state) {
+        recommendFooter.state = state;
+        int index = mItems.indexOf(recommendFooter);
+        if (index < 0) {
+            mItems.add(recommendFooter);
+            mAdapter.notifyItemInserted(mItems.size() - 1);
+        } else {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Updates mItems in place because the adapter holds that same list object, so initView must
+     * already have run. Page 1 replaces the list, later pages are appended. The posting on screen
+     * and postings already shown are skipped, but whether another page exists is judged from the
+     * raw page size, so a full page of 10 that contains the posting on screen still offers more.
+     * An empty or null first page leaves mItems cleared without a footer.
+     */
+    private void parseResult(JobPageRes data, int pageNum) {
         jobPageRes = data;
-        mItems.clear();
-        if (!Utils.isEmpty(data.getData().getPageInfo().getList())) {
-            for (JobData item : data.getData().getPageInfo().getList()) {
+        if (pageNum == 1) {
+            mItems.clear();
+            shownJobIds.clear();
+        }
+        mItems.remove(recommendFooter);
+        List<JobData> list = data.getData().getPageInfo().getList();
+        int received = list == null ? 0 : list.size();
+        if (!Utils.isEmpty(list)) {
+            for (JobData item : list) {
                 // Ids are compared with equals, so each listed item must have a non-null id.
-                if (!item.getId().equals(jobDetail.getId())){
+                if (item.getId().equals(jobDetail.getId())) {
+                    continue;
+                }
+                if (shownJobIds.add(item.getId())) {
                     mItems.add(item);
                 }
             }
+        }
+        nextRecommendPage = pageNum + 1;
+        hasMoreRecommend = received >= RECOMMEND_PAGE_SIZE;
+        if (hasMoreRecommend) {
+            recommendFooter.state = RecommendFooter.STATE_IDLE;
+            mItems.add(recommendFooter);
+        } else if (!mItems.isEmpty()) {
+            recommendFooter.state = RecommendFooter.STATE_NO_MORE;
+            mItems.add(recommendFooter);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -294,6 +359,13 @@
             public void onItemPhoneClick(String phone, Long jobId) {
                 Utils.callPhone(JobDetailActivity.this, phone);
                 JobUtil.postCall(jobId );
+            }
+        }));
+        // The footer row loads the next page when tapped in its idle or failed state.
+        mAdapter.register(RecommendFooter.class, new RecommendFooterViewBinder(new Runnable() {
+            @Override
+            public void run() {
+                getRecommendList();
             }
         }));
         // The list is given to the adapter once, and later updates change its contents rather than
@@ -320,4 +392,77 @@
                 break;
         }
     }
+
+    /**
+     * The row at the end of the recommendation list that shows the paging state.
+     */
+    static class RecommendFooter {
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_FAILED = 2;
+        static final int STATE_NO_MORE = 3;
+
+        int state = STATE_IDLE;
+
+        String getText() {
+            switch (state) {
+                case STATE_LOADING:
+                    return "加载中...";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                case STATE_NO_MORE:
+                    return "没有更多了";
+                default:
+                    return "点击加载更多";
+            }
+        }
+
+        boolean isClickable() {
+            return state == STATE_IDLE || state == STATE_FAILED;
+        }
+    }
+
+    static class RecommendFooterViewBinder extends ItemViewBinder<RecommendFooter, RecommendFooterViewBinder.ViewHolder> {
+
+        private final Runnable onLoadMore;
+
+        RecommendFooterViewBinder(Runnable onLoadMore) {
+            this.onLoadMore = onLoadMore;
+        }
+
+        @NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ResourceUtils.getColorById(R.color.gray));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = ResourceUtils.dp2px(12);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RecommendFooter item) {
+            holder.textView.setText(item.getText());
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.isClickable()) {
+                        onLoadMore.run();
+                    }
+                }
+            });
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
